Once someone has typed into the manual address form or picked a delivery option, the view model offers no way back to the starting state. The screen needs to be able to clear the three text fields and the chosen option together, so a user can start over.

The form's user-entered state lives in two flows. selectedAddress starts as null, and addressForm starts as an AddressManualData with three empty strings. handleEvent is described as the only path for user input: a text edit replaces one field, and a delivery option click replaces selectedAddress. Neither kind of event describes a return to null, so a screen that wants a fresh form would have to write both flows itself and know their initial values.

I want one public function, resetForm, that writes both starting values. A new event type handled in handleEvent would also work, but AddressInputEvent is declared elsewhere, and the callers I know of only send text changes and DeliveryOptionClicked. Making a second click on the same option clear it would change what an existing click does and would still leave the text in place. A separate function leaves handleEvent as it is. I also keep the empty form in a private emptyForm value, so the initial state and the reset state cannot drift apart.

Suppose the flat field holds "4B" and an option is selected. Today an OnTextChanged with an empty value clears only that one field, and selectedAddress keeps the option. With resetForm, selectedAddress becomes null and addressForm becomes three empty strings. uiState is built from these inputs, so it follows without extra work. The two assignments happen one after the other, so uiState may briefly see the option cleared while the text is still there, which is a valid form state anyway. The address from LocationState is not user input to this form, so the reset leaves it alone.

The applier's apply runs from init and receives this view model, so it probably could write selectedAddress too. It still has to be checked whether it preselects an option, because a reset would then go to null and not to that preselection. A test should fill all three fields, select an option, call resetForm and expect null and three empty strings. It should also check that a later text edit still works, and that resetting an untouched form changes nothing. The comments that name handleEvent and OnTextChanged as the only sources of change need to mention the reset.

@@ -2,8 +2,9 @@
  * Holds the state of a manual address form: the chosen delivery option, three free-text fields and
  * the address from LocationState. uiState rebuilds the form state through
  * AddressResultApplier.build whenever any of those three inputs changes, and init calls apply on
- * the same applier off the main thread. handleEvent is the only path for user input: text edits
+ * the same applier off the main thread. handleEvent is the only path for entering data: text edits
  * replace one field of addressForm, and a delivery option click replaces selectedAddress.
+ * resetForm puts both back to their starting values.
  */
 package com.jalbenia.tech.location.update
 
@@ -38,10 +39,11 @@
      */
     private val lazyDetailsProvider = lazy { AddressResultApplier(this@UpdateAddressViewModel) }
     val selectedAddress = MutableStateFlow<AddressForm?>(null)
+    private val emptyForm = AddressManualData("", "", "")
     /**
-     * All three fields start empty; only OnTextChanged events change them.
+     * All three fields start empty; OnTextChanged events change them and resetForm empties them.
      */
-    val addressForm = MutableStateFlow(AddressManualData("", "", ""))
+    val addressForm = MutableStateFlow(emptyForm)
 
     val uiState = combine(
         selectedAddress,
@@ -55,6 +57,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             lazyDetailsProvider.value.apply()
         }
+    }
+
+    /**
+     * Clears the chosen delivery option and all three text fields. The address from LocationState
+     * is not user input to this form, so it is left as it is.
+     */
+    fun resetForm() {
+        selectedAddress.value = null
+        addressForm.value = emptyForm
     }
 
     fun handleEvent(event: AddressInputEvent) {
